On the register / reset-password screen, the 60-second wait before another verification code may be requested is lost whenever the activity is recreated. Rotating the device or any other configuration change in the middle of the countdown brings the "get code" button back as if nothing had been sent. The user can then request a second SMS at once, and the label no longer shows how long is left. The countdown should survive recreation: the button stays blocked and keeps counting down from the time actually remaining. It becomes usable again only when the original 60 seconds are up.

Today the whole "wait before asking again" state lives in two instance members. One is the boolean flag, which onClick checks before sending a code and which only goes back to true when the timer finishes or the request fails. The other is the CountDownTimer built once by initTimer() with a fixed 60 * 1000 ms. Neither is written to the saved instance state. init(Bundle savedInstanceState) receives the bundle but ignores it and calls initTimer() unconditionally.

The result on a configuration change is easy to follow. The old activity is destroyed, and onDestroy cancels its timer, which is correct and stays. The new activity starts with flag = true and a fresh timer that has not been started. The send-code label shows whatever the layout gives it. A user who taps "get code" and turns the phone ten seconds later can tap again straight away, and another code request goes to the server. The layout's own views restore their text, so the phone number and any typed code survive. Only the countdown is forgotten, which makes the gap more noticeable.

I want the countdown to be part of the saved state. Saving "seconds left" is not enough, because time passes between onSaveInstanceState and the new init. I will save the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time. On restore, the remaining time is that end value minus the current elapsedRealtime(). I keep this in a new field, countdownEnd, which is 0 whenever no countdown is running. That gives an unambiguous "nothing to restore" value. The key goes into a private constant STATE_COUNTDOWN_END, and the duration moves into COUNTDOWN_MILLIS, so the 60 s is spelled once.

CountDownTimer has no way to start part-way through, so a resumed countdown needs a timer constructed with the remaining milliseconds. initTimer therefore takes the duration as a parameter. The tick and label logic stays exactly as it is: the label is still "00:" plus two digits of whole seconds left. Starting a countdown now happens in one place, a startCountdown(long) method. It cancels any existing timer, builds a new one for the given duration, records countdownEnd and starts it. onClick calls startCountdown(COUNTDOWN_MILLIS) where it used to call timer.start(). The order stays as it is: the countdown still begins before sendcode is invoked, and flag is still set to false after it.

I considered building the timer once and calling start() on it again, as the current code does. That works for a constant duration but not for a resumed one. After a restored 42-second countdown finishes, the next tap must count the full 60 seconds again, not 42. Rebuilding the timer on every start solves both cases with the same code, and the cost of creating a CountDownTimer is negligible.

The other half is keeping countdownEnd honest when the countdown stops early. Today both the rejected-request branch in onSuccess and onFailure repeat the same three lines: flag = true, timer.cancel(), label "重新获取". If I only added countdownEnd = 0 in one of them, a rotation after a failed request would resurrect a countdown the user had already been freed from. So both places call one stopCountdown() method that does all four things. This also removes the duplication that made the bug easy to introduce. The toasts and their order stay the same. onSuccess still shows the server message in both cases, and onFailure still toasts the network error before re-enabling. onFinish sets countdownEnd back to 0 alongside flag = true and the label.

Saving is an onSaveInstanceState override that calls super first and then puts countdownEnd into the bundle. If TopActivity saves state of its own, calling super keeps that intact. I don't expect the base class to make this method final, though that is worth checking when compiling.

In init, the restore logic replaces the bare initTimer() call and sits where that call was, after sendcode has been looked up. onTick touches that view, and start() fires the first tick immediately. If the bundle holds a positive end time, remaining is the difference to now, capped with Math.min at COUNTDOWN_MILLIS. The cap guards against an elapsedRealtime reset, such as after a reboot, turning a stale end value into a countdown longer than the real one. If remaining is still positive, flag is set to false and startCountdown(remaining) runs. Otherwise the activity builds an idle full-length timer with initTimer(COUNTDOWN_MILLIS), as it does today. In that case timer is non-null from init on, so onDestroy's timer.cancel() is safe. On the restore path startCountdown runs before any timer exists, which is why startCountdown checks for null before cancelling.

Here is an example with values. The user taps "get code" at elapsedRealtime 1,000,000, so countdownEnd becomes 1,060,000 and the label goes to "00:59". They rotate the phone at 1,017,700. Under the present lines the new activity shows the layout's default label and a tap sends a new request immediately. Under the new lines, init reads 1,060,000, computes 42,300 ms remaining, sets flag to false and starts a 42,300 ms timer. Its first tick shows "00:42". Taps are ignored until onFinish, which re-enables the button with "重新获取". The next tap then counts a full 60 seconds.

A second example is a failed request. The user taps, the request fails, and onFailure now calls stopCountdown(). flag becomes true, the timer is cancelled, countdownEnd goes to 0 and the label reads "重新获取". Rotating afterwards saves 0, init finds nothing to restore, and the button stays usable. Before the change this case also ended with an enabled button, but only because nothing was saved at all. Now the saved state is correct, not accidentally harmless.

One edge case I am accepting: a code request may still be in flight when the activity is recreated. Its callback belongs to the old activity instance, so the new one never hears about a failure and simply lets the restored countdown run out. That is the conservative outcome, since the worst case is waiting the rest of the minute. It is better than allowing duplicate SMS sends. The "register"/"forget" action comes from the intent, which is redelivered on recreation, so nothing about the action needs saving.

The comments need to follow. The flag comment should say the blocked state now carries over when the activity is recreated. The initTimer comment can no longer say "a 60 s countdown" since the duration is a parameter. It will describe the duration argument and keep the "00:SS" example, which is still accurate. The comment above the old timer.start() about starting before the server replies stays, next to startCountdown. Nothing visible to callers changes. LoginActivity still starts this screen with "register" through jump(...), and the test that checks the target class name is unaffected. No server parameters or endpoints change.

A test should pin down three things. First, that recreating the activity mid-countdown keeps the send-code tap ignored and shows a label with the remaining seconds, not the full sixty. Second, that after a failed or rejected code request, recreation leaves the button enabled. Third, that a countdown resumed with a partial duration is followed by a full 60-second one on the next successful tap. With Robolectric, the idle main looper and a controllable SystemClock would make the remaining-time arithmetic exact.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +28,18 @@
 	TextView sendcode ;
 	String action ;
 	CountDownTimer timer ;
+	/** Length of the wait before another code may be requested. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Saved-state key for {@link #countdownEnd}. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved so the countdown survives the activity being recreated.
+	 */
+	private long countdownEnd = 0 ;
 	/**
 	 * True while a new code may be requested. It stays false during the countdown, until the timer
-	 * finishes or the request fails.
+	 * finishes or the request fails, also across the activity being recreated.
 	 */
 	private boolean flag = true ;
 	@Override
@@ -56,7 +66,20 @@
 		code = (EditText) findViewById(R.id.register_code);
 		sendcode = (TextView) findViewById(R.id.register_send_code);
 		sendcode.setOnClickListener(this);
-		initTimer();
+		long remaining = 0;
+		if(savedInstanceState != null){
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if(end > 0){
+				remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+			}
+		}
+		if(remaining > 0){
+			// A countdown was running before the activity was recreated: resume it with what is left.
+			flag = false;
+			startCountdown(remaining);
+		}else{
+			initTimer(COUNTDOWN_MILLIS);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -68,7 +91,7 @@
 					code.setText("");
 					// The countdown starts as soon as the request is sent, not after the server
 					// replies.
-					timer.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					sendcode(action, user.getText().toString());
 					flag = false;
 				}else{
@@ -141,20 +164,22 @@
 				// A rejected request stops the countdown and re-enables the button. The server
 				// message is shown in both cases.
 				if(result.getState() != 0){
-					flag = true ;
-					timer.cancel();
-					sendcode.setText("重新获取");
+					stopCountdown();
 				}
 				Toast(result.getMsg());
 			}
 			@Override
 			public void onFailure(Exception e) {
 				Toast("网络错误,请稍候重试");
-				flag = true ;
-				timer.cancel();
-				sendcode.setText("重新获取");
+				stopCountdown();
 			}
 		}, Return.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -166,11 +191,12 @@
 
 	/**
 	 * 初始化倒计时
-	 */
-	void initTimer(){
-		// A 60 s countdown with 1 s ticks. The label is "00:SS"; for example, 5,000 ms left shows
-		// "00:05".
-		timer = new CountDownTimer(60 * 1000, 1000) {
+	 * @param millis length of the countdown
+	 */
+	void initTimer(long millis){
+		// A countdown of millis with 1 s ticks. The label is "00:SS"; for example, 5,000 ms left
+		// shows "00:05".
+		timer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -181,8 +207,32 @@
 			@Override
 			public void onFinish() {
 				flag = true ;
+				countdownEnd = 0 ;
 				sendcode.setText("重新获取");
 			}
 		};
 	}
+
+	/**
+	 * 开始倒计时, replacing any timer that is running.
+	 * @param millis length of the countdown
+	 */
+	void startCountdown(long millis){
+		if(timer != null){
+			timer.cancel();
+		}
+		initTimer(millis);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer.start();
+	}
+
+	/**
+	 * 停止倒计时 and allow a new code to be requested.
+	 */
+	void stopCountdown(){
+		flag = true ;
+		timer.cancel();
+		countdownEnd = 0 ;
+		sendcode.setText("重新获取");
+	}
 }
